The map cards test dismisses the station's and the zone's card but never checks that they close. It also never checks that only the scooter's tap draws a walking route. Both should be pinned down, so that a lingering card or a stray route fails the test.

After the station's card shows "B-0201", the test calls dismiss() on StationObjectsBottomDialogFragment and goes straight on to the "Filling station" marker. ItemInfoBottomDialogFragment gets the same treatment before the scooter is tapped. Nothing looks at the result of either call, so a card that stays on screen goes unnoticed. The route check has a similar gap: polylines are read only after the scooter's tap, and the check asks only whether some line runs from the user to the scooter. Lines drawn earlier by another card are never examined.

I wait with AppDriver.runUntil until card(...) returns null for the dismissed fragment, because dismiss() queues its transaction and an immediate check could see the card still present. For routes, I move the existing routes lambda up to the station's part of the test and filter it down to lines that start at the user's position. Asserting that there are no polylines at all would be simpler, but the map probably may draw other lines, such as zone borders, and those are no fault. I also avoid reading the request log midway, since I would first have to check that reading it leaves its contents intact.

Suppose the station's card drew a line from 55.7561, 37.6141 to 55.758, 37.617. Today the distance sum for that line is about 0.003, which is above 1e-4, so the scooter check skips it and still passes on the scooter's own route. With the new filter the start differs by 0, the line is kept, and the assertion after the station's card fails. A line starting at 55.76, 37.62 gives a sum of about 0.0098 and is rightly left out.

The check runs after each card closes. A route that arrives late from the station's tap can slip past the first assertion, but the second one, after the zone's card, has a good chance of catching it. The scooter check keeps its combined tolerance over both ends exactly as it is, so nothing already covered becomes looser.

@@ -43,6 +43,16 @@
         val card = { name: String -> main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name } }
         assertTrue(AppDriver.runUntil { card("StationObjectsBottomDialogFragment")?.view?.let(AppDriver::texts)?.contains("B-0201") == true })
         (card("StationObjectsBottomDialogFragment") as DialogFragment).dismiss()
+        assertTrue(AppDriver.runUntil { card("StationObjectsBottomDialogFragment") == null })
+
+        // Only a scooter gets a walking route: no line starts at the user's position after the station's card.
+        val routes = { MapStandIn.maps().flatMap(MapStandIn::polylines).map { it.points.first() to it.points.last() } }
+        val routesFromUser = {
+            routes().filter { (from, _) ->
+                abs(from.latitude - 55.7561) + abs(from.longitude - 37.6141) < 1e-4
+            }
+        }
+        assertTrue("The station's card draws no route", routesFromUser().isEmpty())
 
         // The zone's card shows its title and address.
         MapStandIn.clickMarker(marker("Filling station")!!)
@@ -50,10 +60,11 @@
             card("ItemInfoBottomDialogFragment")?.view?.let(AppDriver::texts)?.containsAll(listOf("Filling station", "Solyanka st. 2")) == true
         })
         (card("ItemInfoBottomDialogFragment") as DialogFragment).dismiss()
+        assertTrue(AppDriver.runUntil { card("ItemInfoBottomDialogFragment") == null })
+        assertTrue("The zone's card draws no route", routesFromUser().isEmpty())
 
         // Scooter 101's card asks the stand-in for the walking route, and the map draws it from the user to the scooter.
         MapStandIn.clickMarker(MapStandIn.visibleMarkers().first { it.position.latitude == 55.757 && it.position.longitude == 37.615 })
-        val routes = { MapStandIn.maps().flatMap(MapStandIn::polylines).map { it.points.first() to it.points.last() } }
         assertTrue(AppDriver.runUntil {
             routes().any { (from, to) -> abs(from.latitude - 55.7561) + abs(from.longitude - 37.6141) + abs(to.latitude - 55.757) + abs(to.longitude - 37.615) < 1e-4 }
         })
